Tapping this action does all of its storage work on the main thread. The name lookup, the text file check and the row insert run inside the click handler, between and after the two screen starts, so a slow disk or a first-time database creation freezes the list and holds up the next screen. The click should only start the screens, with the storage work done in the background, in the same order as now. Quick repeated taps must not collide on the databases, and a storage failure must still surface as an uncaught exception. It is fine for storage to finish after the click returns.

The click handler already has a one-thread pool, but the only thing it gives the pool is ActionListActivity$10$1, which the header comment describes as a 66 ms sleep. Everything that touches the disk stays in onClick itself. The lookup opens wtuxcrdfplmwpkbzuiu.db through a helper and getWritableDatabase, then the text file is opened and closed if it exists, and after the second startActivity call the row goes into crqngyvrmnuxmcpwruot.db. The cheap task is in the background and the expensive ones are on the main thread.

The cost is worst on the first tap. The comment on version 1 says the helper runs its onCreate when the database file is new, so that tap pays for creating a database as well as querying it. The started screen probably lives in the same process, in which case it cannot draw until onClick returns. The storage work therefore delays the very screen the tap asks for.

I keep the pool and give it a second task, a small nested Runnable called StorageWork that holds the activity and performs the three steps in today's order: lookup, text file, insert. One task rather than three preserves the present dependency between them. If the lookup throws, the file check and the insert do not run, just as an exception in onClick stops what follows it now. An IOException on the text file is still printed, and the insert still runs after it. What differs is that the second screen start no longer waits for any of this, so a failing lookup no longer prevents the second start.

The kind of pool matters here. A scheduled pool turns a task passed to execute into a future, and a runtime exception is stored in that future, which nobody reads. Moving the database work there unchanged would make a failed insert vanish silently, where today it leaves onClick and crashes the app. A plain fixed pool of one thread lets the exception escape the worker and reach the uncaught handler. Nothing here uses scheduling, since the pool only ever receives execute calls, so I switch to newFixedThreadPool(1). The sleep task loses the same swallowing, but it probably throws nothing.

Leaving the main thread also removes a guarantee that nobody wrote down: two clicks cannot overlap today. With one pool per click they can, and two helpers could both find the same new database file and both try to create its table. I put a static lock in StorageWork and hold it across all three steps. Being static, it also covers two instances of this listener, for example after the activity is recreated. A pool shared by all clicks would serialise them too, but it would need its own lifetime, whereas the present one is shut down in the click that creates it.

Take two fast taps on a fresh install. Under the present lines the first onClick creates both databases and inserts its row, then the second onClick runs against existing files, giving two rows. Under the new lines each tap has its own pool and each sleeps first, then one StorageWork takes the lock and does the creation and insert while the other waits. The second then opens files that already exist, and the result is again two rows, with neither click blocked on the disk.

Take instead a single tap where opening the second database fails. Today the exception comes out of onClick after both startActivity calls. With the new lines it comes out of run on the pool thread, also uncaught, probably after onClick has returned. The app still goes down through the default handler, and only the thread in the stack trace differs.

The shutdown call stays directly after the two tasks are queued. It stops new tasks but lets queued ones finish, so StorageWork still runs behind the sleep. The task keeps the activity reachable until the storage is done, which is the sleep plus a few short disk operations. I pass the activity rather than an application context because the helper constructors are handed an ActionListActivity today, and whether they accept a plain Context would still have to be checked.

One ordering effect deserves a check. The started screen could so far rely on the row being there before it was created, and it can now come up before the insert. If EqjxwjffydqazfbghqyxmxtuActivity reads either database on start, that needs a look. The constructor and the public activity field stay as they are, so whoever creates this listener is unaffected. The key1 computation stays in onClick, since it has nothing to do with storage.

A test should pin down that both starts are issued from onClick, the second with the reorder flag, and that the row appears once the pool has drained. It should also fire two clicks back to back against absent database files and expect two rows and no exception. A last case should make the insert fail and assert that the uncaught handler sees it, because that is the behaviour a later return to a scheduled pool would quietly lose.

@@ -1,8 +1,9 @@
 /*
- * Click handler that, per click, queues a 66 ms sleep on a one-thread pool, starts another screen
- * of this app by class name, runs a name lookup in one database, opens and closes a text file if
- * it exists, starts the same screen again with reorder-to-front, and inserts a fixed row into a
- * second database. Each database is opened through its own helper and closed in finally.
+ * Click handler that, per click, starts another screen of this app by class name, starts it again
+ * with reorder-to-front, and leaves its storage work to a one-thread pool. The pool runs a 66 ms
+ * sleep, then a name lookup in one database, the opening and closing of a text file if it exists,
+ * and the insert of a fixed row into a second database. Each database is opened through its own
+ * helper and closed in finally.
  */
 package com.talvalix.kuallqliumfkk.menu;
 
@@ -14,8 +15,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 
 class ActionListActivity$10 implements View.OnClickListener {
     public final ActionListActivity activity;
@@ -26,8 +27,11 @@
 
     @Override
     public final void onClick(View clickedView) {
-        ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
+        // A plain pool, not a scheduled one: an exception thrown by a task then reaches the
+        // uncaught handler instead of being kept in a future that nobody reads.
+        ExecutorService executor = Executors.newFixedThreadPool(1);
         executor.execute(new ActionListActivity$10$1());
+        executor.execute(new StorageWork(this.activity));
         executor.shutdown();
 
         ActionListActivity context = this.activity;
@@ -35,7 +39,39 @@
         intent.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.emtxpkunqgdrbdxaodd.EqjxwjffydqazfbghqyxmxtuActivity");
         context.startActivity(intent);
 
-        {
+        intent = new Intent();
+        intent.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.emtxpkunqgdrbdxaodd.EqjxwjffydqazfbghqyxmxtuActivity");
+        // The same screen as the start above: REORDER_TO_FRONT brings that instance forward.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        context.startActivity(intent);
+
+        // Math.max(970, 530) is 970, so key1 holds the text 970.
+        int k1 = Math.max(970, 530);
+        String key1 = String.valueOf(k1);
+    }
+
+    // The disk work of one click, run off the main thread.
+    static final class StorageWork implements Runnable {
+        // Each click has its own pool, so the lock keeps two clicks from creating or writing the
+        // same database at once.
+        private static final Object LOCK = new Object();
+
+        private final ActionListActivity context;
+
+        StorageWork(ActionListActivity context) {
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            synchronized (LOCK) {
+                lookUpName();
+                openTextFile();
+                insertRow();
+            }
+        }
+
+        private void lookUpName() {
             // Version 1 makes the helper run its onCreate, creating the looked-up table, when the
             // database file is new.
             SQLiteOpenHelper helper = new ActionListActivity$10$2(context, "wtuxcrdfplmwpkbzuiu.db", null, 1);
@@ -50,6 +86,7 @@
             }
         }
 
+        private void openTextFile() {
             File file = new File(context.getFilesDir(), "efmufwbylttjdktey.txt");
             FileReader reader = null;
             try {
@@ -64,16 +101,12 @@
                 }
             } catch (IOException e) {
                 // An IOException from opening or closing is printed rather than passed on, so the
-                // click goes on to the second start.
+                // work goes on to the row insert.
                 e.printStackTrace();
             }
+        }
 
-        intent = new Intent();
-        intent.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.emtxpkunqgdrbdxaodd.EqjxwjffydqazfbghqyxmxtuActivity");
-        // The same screen as the start above: REORDER_TO_FRONT brings that instance forward.
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        context.startActivity(intent);
-        {
+        private void insertRow() {
             SQLiteOpenHelper helper = new ActionListActivity$10$3(context, "crqngyvrmnuxmcpwruot.db", null, 1);
             SQLiteDatabase db = helper.getWritableDatabase();
             try {   // 执行SQL语句
@@ -84,9 +117,5 @@
                 helper.close();
             }
         }
-
-            // Math.max(970, 530) is 970, so key1 holds the text 970.
-            int k1 = Math.max(970, 530);
-            String key1 = String.valueOf(k1);
     }
 }
